The my-learnings list checks connectivity only when the filter is set. A list fetched offline therefore stays as it is after the connection returns, until the user pulls to refresh or changes the filter. It should be fetched again, with the current filter, once connectivity comes back.

Today `filterSummary` is a `switchMap` over `filterState` alone. Inside the transform, `networkConnectivityLiveData.value ?: true` is read once, at the moment of the fetch, and nothing observes that LiveData here. If the value is `false` then, `fetchFilteredTrainings` is told the network is unavailable and probably answers from stored data. When the value later turns `true`, no new fetch follows.

I want the reconnect to act as a second trigger for the same fetch. Mapping directly over connectivity would fetch on every connectivity value, including the first one and the change to offline, and would replace a good list for no reason. Having the view model observe connectivity and reassign `filterState` would need an observer to be removed by hand. A `MediatorLiveData` between `filterState` and the `switchMap` avoids both: it observes its sources only while `filterSummary` is itself observed, and it can remember whether the last connectivity value was offline.

Take an active filter with connectivity values `false`, then `true`. The present code fetches once, with `false`. The new code fetches with `false`, then again with the same filter and `true`, because the connectivity LiveData already holds its new value when its observers run. If the first connectivity value is `true`, or `true` is repeated, there is still one fetch. Going offline only sets the remembered state and leaves the displayed list alone.

Every value set on `filterState` must still pass through, even an unchanged one, because the fragment's `refreshTranscripts()` relies on that; the mediator forwards each value without comparing it. If connectivity drops and returns while nobody observes, only the latest value arrives and no extra fetch happens, which is acceptable because no filter was fetched in between. A test should observe `filterSummary` and count fetches for `false` then `true`, for an initial `true`, for a repeated `true`, and for the same filter set twice. `NetworkConnectivityLiveData` now gains an observer here, so it is worth checking that it tolerates several.

@@ -9,6 +9,7 @@
 import timber.log.Timber
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -63,11 +64,26 @@
     val savedLearnings: LiveData<Int> = trainingListState.map { it.data?.firstOrNull()?.trainingIds?.size ?: 0 }
 
     /**
-     * Each filter value replaces the previous source with a new fetch. When connectivity is still
-     * unknown, the fetch is told the network is available.
+     * Passes on every filter value, and repeats the current one when connectivity returns after an
+     * offline value, so that a list fetched offline is fetched again.
+     */
+    private val fetchTrigger = MediatorLiveData<LearningFilter>().apply {
+        var wasOffline = false
+        addSource(filterState) { value = it }
+        addSource(networkConnectivityLiveData) { connected ->
+            if (connected == true && wasOffline) {
+                filterState.value?.let { value = it }
+            }
+            wasOffline = connected == false
+        }
+    }
+
+    /**
+     * Each filter value, and each return of connectivity, replaces the previous source with a new
+     * fetch. When connectivity is still unknown, the fetch is told the network is available.
      */
     val filterSummary: LiveData<Resource<List<TrainingIdList?>?>> =
-        filterState.switchMap { filter ->
+        fetchTrigger.switchMap { filter ->
             trainingIdListRepository.fetchFilteredTrainings(
                 currentUser.id, RecommendationType.MY_LEARNINGS, filter.trainingStatus, filter.trainingSortCriteria,
                 filter.trainingSortDirection, filter.trainingType, networkConnectivityLiveData.value ?: true
